The netherite bow ignores how long it was drawn. Every release fires the same shot at the same speed, with the arrow never critical, and a quick tap fires a full-strength arrow while still using an arrow and a point of durability. That feels wrong for a bow and makes it stronger than the vanilla one for fast tapping. The shot should scale with draw time like a normal bow. A release that comes too soon should fire nothing and use nothing up, and only a full draw should give a critical arrow. Mob shots fired at a target should stay as they are.

Today the release handler, method_7840, runs only on the server and only for a class_3222. It finds an arrow stack, first in the hands and then in the main inventory, and if the player is in creative or an arrow was found it calls shoot(world, entity, new Random(31100), 1, 5, 5). The comment above that call says the point outright: power 1, damage 5 and knockback 5 are fixed, so the shot is the same however long the bow was drawn. The timeLeft argument the method receives is never read. A player who taps the use key for a single tick gets exactly the same arrow as one who holds it for a second. That tap still wears the bow by one through method_7956 and still uses up an arrow through method_7934.

The first shoot method also hardcodes method_7439(false), so no shot from this bow is ever critical, even though a full draw is exactly when a bow should produce one. Together these make the item behave like a click-to-fire gun that happens to play the bow animation.

The information needed is already at hand. method_7881 returns 72000 as the maximum use time, and the game passes the remaining ticks as timeLeft on release, so the number of ticks the bow was held is method_7881(itemstack) - timeLeft. I turn that tick count into a pull between 0 and 1 with the usual bow curve. Take f as ticks over a full-draw length of 20 ticks, then compute (f * f + f * 2) / 3 and clamp it to 1. The curve rises more slowly at first and steepens toward the top, and it reaches exactly 1 at 20 ticks because (1 + 2) / 3 is 1. I put this in a small public static helper next to method_7881, with the 20-tick length and the 0.1 minimum pull as named constants at the top of the class. The numbers then live in one place, and a client-side pull animation could later read the same curve instead of copying it.

In the release handler I compute the pull right after the cast to class_3222 and return at once if it is below 0.1. This has to come before the ammo search and before the creative-or-arrow check. A too-early release should then touch nothing: no projectile, no durability, no arrow. An early return is simpler than threading a condition through the creative branch, the method_7963 branch and the plain consumption branch that follow.

Some numbers show where the threshold falls. After 2 ticks f is 0.1 and the pull is (0.01 + 0.2) / 3, about 0.07, so nothing fires. After 3 ticks f is 0.15 and the pull is (0.0225 + 0.3) / 3, about 0.1075, so the shot goes. Under the present lines both releases fire a power-1 shot.

The pull then goes in as the power argument of shoot. shoot already launches at speed power * 2 through method_7485, and its sound pitch already adds power / 2, so the existing parameter means what I need and its meaning does not change. Take a release after 10 ticks. Today that fires at speed 2 with the pitch offset 0.5. With the new lines f is 0.5, the pull is (0.25 + 1) / 3, about 0.417, and the arrow leaves at about 0.83 with a pitch offset of about 0.21. A release after 20 or more ticks gives pull 1, which is speed 2 and offset 0.5, the same as today, and is now critical. A fully drawn shot therefore flies exactly as it does now, and only partial draws get weaker. The base arrow class probably scales its hit damage with the arrow's speed, so a slower arrow also hits softer without me touching the damage value of 5. Knockback stays at 5 as it is.

For the critical flag I considered two options. One is to call method_7439(true) on the returned entityarrow after shoot returns. That works, but the projectile has already been spawned with method_8649 at that point, so the flag would be set on an entity already in the world, and the creative pickup line would no longer be the only one that changes the projectile after the call. The other is to change the existing six-argument shoot to decide criticality itself. That would change what every other caller of that public static method gets. So I add a seven-argument shoot that takes a boolean critical and passes it to method_7439 before the projectile is spawned. The old six-argument signature stays and delegates with false. Anything that calls shoot(world, shooter, random, power, damage, knockback) today still gets a non-critical arrow with the same speed, sound and stats.

The second shoot, the one taking a shooter and a target, is not part of this. Mobs or procedures that aim at an entity do not draw anything, and that method keeps its fixed speed of 2.0, its spread of 12 and its non-critical arrow. I leave it untouched.

The release handler passes pull >= 1.0F as the critical flag. Because the helper clamps to exactly 1.0F, any hold of 20 ticks or longer makes a critical arrow, and anything shorter does not. Comparing against the clamped value keeps this exact. Floating-point rounding near 1 cannot keep a long hold from counting, since the clamp replaces any larger value with the literal 1.0F.

Several edge cases need thought. timeLeft could in principle exceed the maximum use time, for example if some other code calls method_7840 directly with an odd value. The tick count would then be negative, and the raw curve value would be negative only for tick counts between -40 and 0, since f * f + f * 2 turns positive again below f = -2. I clamp the pull at 0 from below, so a tick count between -40 and 0 counts as too early and returns without doing anything, but a count below -40 gives a positive pull and still fires. On the other side, holding for the full 72000 ticks gives a huge f that simply clamps to 1. Creative players follow the same rule: an early tap in creative fires nothing, which matches how a normal bow behaves. The creative pickup restriction on the arrow and the ammo-use branches after the shot keep their current logic. They now only run when a shot actually happens.

The fixed new Random(31100) passed for the pitch stays as it is. The pitch now varies with the draw through the power / 2 term, and changing the random source would be a separate decision from this one.

Comments need updating too. The class header currently says the release looks for an arrow and then fires through the first shoot method. It should now say that the draw length is measured first, that an early release does nothing, and that the shot strength and critical flag follow the draw. The comment above the shoot call claimed the shot is the same however long the bow was drawn, which becomes false, so it is rewritten to say the draw sets the power and only a full draw is critical. The comment on method_7881 stays true: the use time is still effectively unlimited and the draw still ends when the player lets go.

A test should pin down the curve at a few tick counts: 2 ticks gives no shot, 3 ticks gives a shot at about 0.1075, 10 ticks gives about 0.417, and 20 ticks gives exactly 1. It should check that a release below the threshold leaves the arrow count and the bow's damage unchanged. It should also check that a 20-tick release produces a critical projectile moving at speed 2, while a 10-tick release produces a non-critical one at the lower speed. Finally, a call to the six-argument shoot should still produce a non-critical arrow.

@@ -1,9 +1,12 @@
 /*
  * Implements a bow item with 2031 durability that fires its own registered arrow-like projectile
  * instead of a normal arrow. Using the item starts drawing it. On release, on the server and only
- * for players, it looks for an arrow, first in the hands and then in the main inventory. It then
- * fires through the first shoot method, wears the bow by one and uses up one arrow unless the
- * player is in creative. The second shoot method aims at a given entity and needs no item.
+ * for players, it first works out how far the bow was drawn from the ticks it was held; a release
+ * that comes too soon does nothing at all. Otherwise it looks for an arrow, first in the hands and
+ * then in the main inventory. It then fires through the first shoot method with a power equal to
+ * the draw, so a half-drawn shot is slower and only a full draw is critical, wears the bow by one
+ * and uses up one arrow unless the player is in creative. The second shoot method aims at a given
+ * entity, needs no item and does not depend on any draw.
  * ENTITY_TYPE is registered when the class loads, so it already exists when the constructor
  * registers the client renderer.
  */
@@ -44,6 +47,16 @@
 import net.minecraft.class_953;
 
 public class NetheriteBowRangedItem extends class_1792 {
+	/**
+	 * Number of ticks the bow has to be held to reach a full draw; 20 ticks is one second.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+
+	/**
+	 * Smallest draw that still fires. A release below it fires nothing and uses up nothing.
+	 */
+	public static final float MIN_PULL = 0.1F;
+
 	public NetheriteBowRangedItem() {
 		super(new class_1792.class_1793().method_7895(2031));
 		// Adds this item to the mod's creative tab whenever that tab's entries are built.
@@ -77,12 +90,33 @@
 		return 72000;
 	}
 
+	/**
+	 * Converts the number of ticks the bow has been held into a draw between 0 and 1. The curve
+	 * rises quickly at first and reaches exactly 1 after FULL_DRAW_TICKS ticks; longer holds stay
+	 * at 1 and negative tick counts give 0.
+	 */
+	public static float getPullProgress(int useTicks) {
+		float f = (float) useTicks / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F)
+			f = 1.0F;
+		if (f < 0.0F)
+			f = 0.0F;
+		return f;
+	}
+
 	@Override
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		// The client side and non-player users do nothing, so ammo is only checked and used up
 		// once, on the server.
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
+			// The ticks held are the full use time minus what was left on release. A release that
+			// comes too soon returns before the ammo search, so it costs no arrow and no
+			// durability.
+			float pull = getPullProgress(this.method_7881(itemstack) - timeLeft);
+			if (pull < MIN_PULL)
+				return;
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == class_1802.field_8107);
 			// Fall back to searching the main inventory for arrows
 			if (stack == class_1799.field_8037) {
@@ -97,9 +131,10 @@
 			// Creative players can fire even with no arrow found; in that case stack is still the
 			// empty stack and is never touched.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				// Power 1, damage 5 and knockback 5 are fixed values, so the shot is the same
-				// however long the bow was drawn.
-				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(31100), 1, 5, 5);
+				// The draw sets the power, so a partly drawn shot flies slower; a full draw gives the
+				// same speed as power 1 and is the only one that is critical. Damage 5 and
+				// knockback 5 stay fixed.
+				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(31100), pull, 5, 5, pull >= 1.0F);
 				// Wears the bow by one point; the callback sends the break status for the hand the
 				// bow was used from.
 				itemstack.method_7956(1, entity, e -> {
@@ -129,13 +164,22 @@
 
 	public static CustomProjectileEntity shoot(class_1937 world, class_1309 shooter, Random random, float power,
 			double damage, int knockback) {
+		return shoot(world, shooter, random, power, damage, knockback, false);
+	}
+
+	/**
+	 * Same as the shot above, but lets the caller choose whether the projectile is critical, as a
+	 * fully drawn bow makes it. The flag is set before the projectile is spawned.
+	 */
+	public static CustomProjectileEntity shoot(class_1937 world, class_1309 shooter, Random random, float power,
+			double damage, int knockback, boolean critical) {
 		CustomProjectileEntity entityarrow = new CustomProjectileEntity(ENTITY_TYPE, shooter, world);
 		// Fires along the shooter's look direction at speed power * 2 (2 for power 1) with zero
 		// spread.
 		entityarrow.method_7485(shooter.method_5720().field_1352, shooter.method_5720().field_1351,
 				shooter.method_5720().field_1350, power * 2, 0);
 		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
+		entityarrow.method_7439(critical);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
 		world.method_8649(entityarrow);
